The settings list adapter spreads the knowledge of each row type across getView and the holders. The holders are click listeners whose onClick is borrowed to look up child views, so it reads as click handling when it isn't, and getView then casts them back to write their fields. Each holder should look after its own row, both finding its views and showing an item in them, and should no longer pose as a click listener. Rows must look as they do now. An item with an unrecognised viewType should fail with an error giving the viewType and position, not a bare null pointer.

getView does three jobs at the moment. It inflates a layout for the row type, it asks a holder to find the child views, and it then runs a second switch over the same viewType to copy the item's fields into those views. The two switches have to agree with each other and with the holder classes, and nothing but care keeps them in step. Someone adding or altering a row type has to visit both switches and a holder class to get one row right.

The holders make this harder to follow. NormalHolder, TitleHolder and LineHolder all extend ViewClickListener, and their onClick(View) is where the findViewById calls live. getView calls holder.onClick(convertView) just after inflation, and a comment has to explain that no click is involved. When a method needs a note saying its name is misleading, the type is wrong for the job. A row holder is not a listener, and nothing in getView registers it as one.

The shared type also says nothing about showing an item. Because ViewClickListener only gives getView an onClick to call, the second switch has to cast the holder to NormalHolder or TitleHolder before it can reach titleView, summaryView and the rest. The casts are safe only as long as the viewType matches the class that was created for it, and the comment in getItemViewType warns about precisely that dependency. The cause is therefore a base type that cannot express what the adapter wants from a row.

I give the holders a base of their own, RowHolder, with two abstract methods: findViews(View) for the one-time lookup and fill(SettingItem) for writing an item. The assignment code in the second switch moves into the holder that owns the views. getView is then left with choosing a layout and holder for a new row, or taking the holder from the tag of a reused one, and finally calling holder.fill(item) whichever way it came by the holder.

I consider keeping ViewClickListener as the parent of RowHolder and merely adding fill. That would keep the tag's type, but each holder would still need onClick to mean something, and the misleading name would survive. Renaming the lookup alone and leaving the second switch in place would be smaller, yet the casts would remain. Neither solves the whole problem, and the holders are package-level inner classes, so changing their parent is a contained step.

I also think about letting each holder name its own layout, which would shrink the remaining switch to pure construction. It is tempting, but it adds another method to each of three classes for little gain. The layout and the holder class are chosen side by side in one case, where a mismatch is easy to spot. So the inflate calls stay where they are, including the null root they pass today, because passing the parent could alter how the rows are measured.

Take a normal item with switchMode 0, title "Sounds" and summary "On". Under the present lines getView casts the holder to NormalHolder, makes switchButton VISIBLE and layoutView GONE, and sets the two texts. Under the new lines NormalHolder.fill does the same four things in the same order. If that row is then reused for an item with switchMode 1, both versions set switchButton to GONE and layoutView to VISIBLE before writing the new title and summary.

That reuse case is the one I must not lose in the move. The code sets both visibilities every time because the row may previously have been showing the other mode. Setting only the view that should appear would leave the switch and the arrow area on screen together after scrolling. I keep both branches complete inside fill, together with the comment that gives the reason, and fill runs for fresh and reused rows alike.

The other input worth tracing is an item whose viewType matches none of the three cases, say 5 at position 2, with no convertView. Today the creating switch falls through, convertView and holder both stay null, and convertView.setTag(holder) throws a NullPointerException that says nothing about the item. In the new code the default branch throws an IllegalArgumentException reading "Unknown viewType 5 at position 2". It fails in the same situation, but it points at the faulty row. That default also lets the compiler see that holder is always assigned.

There is one difference when a reused view carries the wrong kind of holder. Today, giving a normal item a view tagged with a TitleHolder ends in a ClassCastException at the cast. With fill, the TitleHolder would simply show the title. A ListView picks reusable views by the type that getItemViewType reports, so this should only arise if someone calls getView by hand with a mismatched view. I accept that and keep the comment in getItemViewType pointing at the requirement, reworded since the casts it mentions are gone.

The tag is now set only when the row is created. The present code stores the holder again on every call, and for a reused row that is the same object going back where it came from, so dropping the repeat changes nothing. What does change is the tag's type: it is no longer a ViewClickListener. If any other code reads a row's tag and casts it to that type, it would break. I think that is unlikely, but a search for getTag on these rows should confirm it.

LineHolder has nothing to find and nothing to show, so both of its methods are empty. I could give RowHolder empty default bodies and leave LineHolder blank, but then a new row type that forgot to override fill would quietly show stale or blank content. With abstract methods the compiler asks for both, and the two empty bodies in LineHolder state plainly that the line carries no data. That is worth a few extra lines.

A few comments have to follow the code. The header describes the lookup as happening in onClick(View), which stops being true, so it now names findViews and fill. The note on NormalHolder credits getView with switching between layoutView and switchButton, and that becomes fill's work. The ViewClickListener import goes too, since no holder uses it any more. arrowView is still looked up as before, although fill has no use for it, because removing it is a separate question.

A test should pin the row contents more than the structure. It should create a normal row with switchMode 0, pass the returned view back for an item with switchMode 1, and check both visibilities and both texts after each call. A title row should show its title, a line row should come back without failing, and the reused view should be the same instance that went in. Finally, an item with viewType 5 and a null convertView should raise the IllegalArgumentException with the type and position in its message.

@@ -2,9 +2,9 @@
  * Feeds a settings ListView from a list of SettingItem rows. Each item's viewType picks one of
  * three layouts: a normal row with a title, a summary and either an arrow area or a switch; a row
  * that shows only a title; or a line with no data. getView inflates the layout once, and the
- * matching holder subclass looks up the child views in its onClick(View) and is kept as the row's
- * tag. Each later call reuses that holder and writes the item's fields into it. setItems must be
- * called before the list asks for any view.
+ * matching RowHolder subclass looks up the child views in findViews(View) and is kept as the row's
+ * tag. Every call, for a new or a reused row, then has the holder write the item's fields into its
+ * views in fill(SettingItem). setItems must be called before the list asks for any view.
  */
 package com.obrefen.nb.adapters;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.obrefen.app.R;
-import com.obrefen.nb.utils.ViewClickListener;
 import com.obrefen.nb.view.switchbutton.SwitchButton;
 
 import java.util.List;
@@ -64,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item chooses its own row type, so getView's casts depend on viewType matching the
-        // holder created for that type.
+        // The item chooses its own row type. A reused row keeps the holder it was created with, so
+        // the type reported here must match that holder.
         return items != null ? items.get(position).viewType : TYPE_NORMAL;
     }
 
@@ -86,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewClickListener holder = null;
+        RowHolder holder;
 
         int viewType = getItemViewType(position);
         // Reads items directly, so this needs a list to have been set.
@@ -99,56 +98,26 @@
                 case TYPE_NORMAL:
                     convertView = inflater.inflate(R.layout.fragment_setting_item_normal_v2, null);
                     holder = new NormalHolder();
-                    // Here onClick only performs the child-view lookup on the new row; it is not
-                    // called in response to a click.
-                    holder.onClick(convertView);
-
                     break;
                 case TYPE_BUTTON:
                     convertView = inflater.inflate(R.layout.fragment_setting_item_button_v2, null);
-
                     holder = new TitleHolder();
-                    holder.onClick(convertView);
-
                     break;
                 case TYPE_LINE:
                     convertView = inflater.inflate(R.layout.fragment_setting_item_line_v2, null);
                     holder = new LineHolder();
-                    holder.onClick(convertView);
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown viewType " + viewType + " at position " + position);
             }
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         }else{
-            holder = (ViewClickListener) convertView.getTag();
-        }
-
-        // Runs on both paths; on a recycled row it stores the same holder back again.
-        convertView.setTag(holder);
-
-        switch(viewType){
-            case TYPE_NORMAL:
-                // A recycled normal row may have been showing either mode, so both visibility
-                // states are set every time.
-                NormalHolder normalHolder = (NormalHolder) holder;
-                // switchMode 0 shows the switch, otherwise the normal layout
-                if(item.switchMode == 0){
-                    normalHolder.switchButton.setVisibility(View.VISIBLE);
-                    normalHolder.layoutView.setVisibility(View.GONE);
-                } else{
-                    normalHolder.switchButton.setVisibility(View.GONE);
-                    normalHolder.layoutView.setVisibility(View.VISIBLE);
-
-                }
-                normalHolder.titleView.setText(item.title);
-                normalHolder.summaryView.setText(item.summary);
-                break;
-            case TYPE_BUTTON:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                titleHolder.titleView.setText(item.title);
-                break;
-            // Line rows have no fields to fill.
-            default:
-                break;
-        }
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.fill(item);
 
         return convertView;
     }
@@ -165,10 +134,20 @@
     }
 
     /**
-     * Both layoutView and switchButton are looked up so that getView can switch between them per
+     * Holds the child views of one row and knows how to show an item in them. findViews runs once,
+     * when the row is created; fill runs every time the row is given an item.
+     */
+    abstract class RowHolder{
+        abstract void findViews(View view);
+
+        abstract void fill(SettingItem item);
+    }
+
+    /**
+     * Both layoutView and switchButton are looked up so that fill can switch between them per
      * item.
      */
-    class NormalHolder extends ViewClickListener{
+    class NormalHolder extends RowHolder{
         TextView titleView;
         TextView summaryView;
         ImageView arrowView;
@@ -176,7 +155,7 @@
         SwitchButton switchButton;
 
         @Override
-        public void onClick(View view) {
+        void findViews(View view) {
             titleView = (TextView) view.findViewById(R.id.setting_item_title);
             summaryView = (TextView) view.findViewById(R.id.setting_item_summery);
             arrowView = (ImageView) view.findViewById(R.id.setting_right);
@@ -184,25 +163,51 @@
             switchButton = (SwitchButton) view.findViewById(R.id.setting_check);
         }
 
-    }
-
-    class TitleHolder extends ViewClickListener{
+        @Override
+        void fill(SettingItem item) {
+            // A recycled normal row may have been showing either mode, so both visibility
+            // states are set every time.
+            // switchMode 0 shows the switch, otherwise the normal layout
+            if(item.switchMode == 0){
+                switchButton.setVisibility(View.VISIBLE);
+                layoutView.setVisibility(View.GONE);
+            } else{
+                switchButton.setVisibility(View.GONE);
+                layoutView.setVisibility(View.VISIBLE);
+            }
+            titleView.setText(item.title);
+            summaryView.setText(item.summary);
+        }
+
+    }
+
+    class TitleHolder extends RowHolder{
         TextView titleView;
 
 
         @Override
-        public void onClick(View view) {
+        void findViews(View view) {
             titleView = (TextView) view.findViewById(R.id.setting_item_title);
         }
-    }
-
-    /**
-     * The line layout has no child views to bind, so the lookup is empty.
-     */
-    class LineHolder extends ViewClickListener{
-
-        @Override
-        public void onClick(View view) {
+
+        @Override
+        void fill(SettingItem item) {
+            titleView.setText(item.title);
+        }
+    }
+
+    /**
+     * The line layout has no child views and shows no data, so both methods are empty.
+     */
+    class LineHolder extends RowHolder{
+
+        @Override
+        void findViews(View view) {
+
+        }
+
+        @Override
+        void fill(SettingItem item) {
 
         }
     }
